When the platform reports the output now in use before the matching device list has arrived, CsAudioRouteManager logs an error and forgets the report. The current device then stays wrong until another report happens to come, and listeners can be asked to switch to an output that is already active. A report that comes too early should take effect as soon as the next device list that changes the registered devices contains its device, and before a new route is chosen. A newer report, a reset, or a list that still lacks the device should end the wait.

The manager learns about audio in two separate streams. One is the mask of outputs that exist, which registers devices. The other is the id of the output actually in use, which arrives through setCurrentCommunicationDeviceId. The second method only works if the first stream got there first: it looks the type name up in availableDevicesMap, then in peripheralDevicesMap, and if neither has it, the id is logged as an error and lost.

Nothing in these lines enforces that order. Plugging in a headset or connecting bluetooth changes both the set of outputs and the output in use at nearly the same moment, so an id that runs slightly ahead of its mask is an ordinary case and not a fault. The class treats it as a fault anyway, and that is the cause of the problem: the report is right, only early.

Take a concrete sequence. Speaker and earpiece are registered, so routeMask is 9, the current device is the earpiece, and id 3 comes in. Under the present lines the name for 3 is in neither map, the error is logged and currentDevice stays on earpiece. Then mask 11 arrives, BLUETOOTH_DEVICE is added, and updateCommunicationDevice runs with the earpiece still current. As the comment there says, the bluetooth callback is dispatched, although bluetooth is what the platform has already said it is using.

The worse part comes afterwards. A request for a route that is already active may well produce no fresh report, because nothing changes on the platform side. In that case currentDevice keeps saying earpiece for as long as bluetooth stays connected. I infer that from the way the streams work rather than from anything these lines guarantee, but the class should not depend on a second report to correct itself.

So I want the manager to remember the early id and use it when the list catches up. With the new lines, id 3 in the same sequence is stored in heldDeviceId. When mask 11 has been worked through and the bluetooth device is registered, applyHeldDeviceId finds it and passes it to setCurrentCommunicationDevice. The reroute that follows then starts from bluetooth as the current device, so it should have no reason to ask listeners for it again.

The position of that call matters. Placing it after updateCommunicationDevice would still repair currentDevice, but only after the needless request had gone out. Placing it before the devices are added would find nothing. Right after the last notification post and before logRouteState is the spot where the registry is complete, the logged state already reflects the adopted route, and the reroute has not yet begun. The comment about going from 9 to 11 needs a qualification, because the callback no longer follows when a held id has just made bluetooth current.

An alternative would be to register a device on the spot when an unknown id arrives. I reject that because the mask is the source of truth for which outputs exist. A device invented from an id would not be reflected in routeMask, so the next comparison of masks would work from a registry that disagrees with it. Retrying on a timer is the other obvious idea, but it needs a delay picked out of the air, while the arrival of a list is precisely the event worth waiting for.

A remembered id must not outlive its truth. Every call to setCurrentCommunicationDeviceId therefore starts by clearing heldDeviceId, even if the new id turns out to match the current device or makes no sense. The newest report is the only one that counts. If 3 is held and then 1 arrives with the earpiece already current, the method still returns early as it does today, but the 3 is gone and a later bluetooth connection cannot bring it back.

I also let the wait last for one processed list only. If that list still lacks the device, the platform's picture of the outputs contradicts the report, and the safest outcome is what happens now: the id is dropped and the normal reroute decides. Since the call sits directly beside the reroute and the routeMask assignment, a mask that never gets as far as those lines does not use up the wait. Resets have to end it too, so both cancelPendingTasks and onRouteReset clear the field next to clearRouteState; otherwise an id from a finished session could steer the first list of the next one.

The wired rule needs care. When isAtLeastU holds and hasValidWiredHeadset returns 2, an id of 2 is rewritten to 1. That answer can differ between the report and the list, so I hold the id as it was reported and apply the rule again on use. Suppose only the speaker is registered, no wired output is found and id 2 arrives: it resolves to 1, there is no earpiece either, and 2 is held. If mask 12 follows and a wired output is now found, the held 2 stays 2 and the wired headset becomes current. If none is found, it resolves to 1 and the earpiece does. Holding the rewritten 1 would get the first of these wrong.

That calls for the rule and the lookup to be shared by the two entry points, so I split them into resolveReportedDeviceId and applyReportedDevice. The second keeps the present order: same type as the current device first, then availableDevicesMap with speakerCommunicationSet following id 0, then the newest entry of the peripheral list. A held speaker id thus sets speakerCommunicationSet just as a punctual one does. An id that can be applied straight away behaves as before, including a wired id that resolves to an earpiece already in use, which counts as handled and is not held.

Two small differences follow. Today a peripheral name that maps to an empty list makes the method return without a word; now that counts as not registered and the id is held, which suits a device type with nothing behind it. Also, an early but sensible id is logged at info level as held, because it is no longer a failure. Only the ids 0 to 3 can be held, being the types the manager registers; anything else, such as -1 or 7, still ends in the existing error line with its text unchanged.

The empty marker is -1 and is set by a field initializer. A plain int would start at 0, which is the speaker, and the first device list would then adopt a speaker route that nobody reported. I add no locking: neither the id method nor the end of the list update takes the lock in these lines, so the new field lives under the same threading assumptions as currentDevice and routeMask do there. Outside code obtains the manager through getInstance and resets it through release, and neither signature changes.

A test should pin down the order of events. With mask 9 and the earpiece current, id 3 followed by mask 11 should leave bluetooth current and produce no onBluetoothSelected call, while mask 11 without the early id should still produce it. Further cases should cover id 3 then id 1 then mask 11, where nothing held remains; id 3 then a mask without bluetooth and then one with it, where the wait has ended; and id 3 then onRouteReset then a fresh list. The wired pair with mask 12 deserves both outcomes of hasValidWiredHeadset, as that is where holding the raw id earns its place.

@@ -3,7 +3,8 @@
  * updateAvailableDeviceList diffs a bitmask of outputs against routeMask, removes and adds devices
  * without rerouting, then reroutes once; the routeTo methods forward the target to
  * dispatchRouteChange. The route finally taken comes back through setCurrentCommunicationDeviceId,
- * which updates currentDevice. Listener notifications run later through two CsRouteRunnable tasks
+ * which updates currentDevice, or holds the id for the next device list when its device is not
+ * registered yet. Listener notifications run later through two CsRouteRunnable tasks
  * posted on the handler. When isAtLeastU holds and no wired output is found, the wired bit or id
  * is treated as earpiece.
  */
@@ -28,6 +29,12 @@
     public int delayMs;
     public int deviceMask;
     public CsRouteRunnable notifyDevicesChangedTask;
+
+    // Not 0, because 0 is the speaker id.
+    private static final int NO_HELD_DEVICE_ID = -1;
+
+    // The last reported id, exactly as reported, while its device is still missing from the registry.
+    private int heldDeviceId = NO_HELD_DEVICE_ID;
 
     /**
      * Creates the single instance on first call. The task stored in notifyDevicesChangedTask (mode
@@ -86,6 +93,7 @@
         // notification arrives after the reset.
         synchronized (this.lock) {
             this.clearRouteState();
+            this.heldDeviceId = NO_HELD_DEVICE_ID;
             this.handler.removeCallbacks(this.notifyDevicesChangedTask);
             this.handler.removeCallbacks(this.notifyRouteChangedTask);
         }
@@ -160,6 +168,7 @@
      */
     @Override
     public final void onRouteReset() {
+        this.heldDeviceId = NO_HELD_DEVICE_ID;
         this.clearRouteState();
     }
 
@@ -206,44 +215,78 @@
         }
     }
 
+    /**
+     * Takes over the route reported as in use. An id whose device is not registered yet is held
+     * for the next device list; every newer report replaces a held one.
+     */
     @Override
     public final void setCurrentCommunicationDeviceId(int n) {
-        AudioDevice audioDevice;
+        this.heldDeviceId = NO_HELD_DEVICE_ID;
+        int deviceId = this.resolveReportedDeviceId(n);
+        LogHelper.info("ZmCSAudioRouteManager", "setCurrentCommunicationDeviceId. device Id = " + deviceId);
+        if (this.applyReportedDevice(deviceId)) {
+            return;
+        }
+        // The id is held as reported, because a wired output may be found by the time it is used.
+        if (n >= 0 && n <= 3) {
+            LogHelper.info("ZmCSAudioRouteManager", "setCurrentCommunicationDeviceId, device not available yet, hold device Id = " + n);
+            this.heldDeviceId = n;
+            return;
+        }
+        // An id that no registered device can have is logged and ignored.
+        LogHelper.error("ZmCSAudioRouteManager", "setCurrentCommunicationDeviceId failed, because cannot detect this device(%d)", n);
+    }
+
+    private int resolveReportedDeviceId(int n) {
         // A wired id with no wired output found is taken as earpiece, matching the rewrite in
         // updateAvailableDeviceList.
         if (ZmOsUtils.isAtLeastU() && n == 2 && this.hasValidWiredHeadset() == 2) {
             LogHelper.info("ZmCSAudioRouteManager", "setCurrentCommunicationDeviceId, change wiredHeadset to earpiece");
-            n = 1;
-        }
-        LogHelper.info("ZmCSAudioRouteManager", "setCurrentCommunicationDeviceId. device Id = " + n);
-        AudioDevice currentCommunicationDevice = this.currentDevice;
-        if (currentCommunicationDevice != null && n == currentCommunicationDevice.type) {
-            LogHelper.info("ZmCSAudioRouteManager", "routed to same devices, return. device = " + n);
-            return;
-        }
-        DeviceNameMap deviceNameMap = DEVICE_NAMES;
-        String string = deviceNameMap.get(n);
-        HashMap hashMap = this.availableDevicesMap;
+            return 1;
+        }
+        return n;
+    }
+
+    /**
+     * Makes the registered device of this type current; false when no such device is registered.
+     */
+    private boolean applyReportedDevice(int deviceId) {
+        AudioDevice current = this.currentDevice;
+        if (current != null && deviceId == current.type) {
+            LogHelper.info("ZmCSAudioRouteManager", "routed to same devices, return. device = " + deviceId);
+            return true;
+        }
+        String name = DEVICE_NAMES.get(deviceId);
+        HashMap devices = this.availableDevicesMap;
         // The lookup by type name works because this class names each device after its type;
         // speakerCommunicationSet becomes true only on this path with id 0.
-        if (hashMap.containsKey(string)) {
-            this.speakerCommunicationSet = n == 0;
-            this.setCurrentCommunicationDevice((AudioDevice)hashMap.get(deviceNameMap.get(n)));
-            return ;
-        }
-        HashMap hashMap2 = this.peripheralDevicesMap;
+        if (devices.containsKey(name)) {
+            this.speakerCommunicationSet = deviceId == 0;
+            this.setCurrentCommunicationDevice((AudioDevice)devices.get(name));
+            return true;
+        }
+        HashMap peripherals = this.peripheralDevicesMap;
         // Otherwise the newest peripheral of that type becomes current.
-        if (hashMap2.containsKey(string)) {
-            List list = (List)hashMap2.get(string);
-            if (list != null && list.size() > 0) {
-                audioDevice = (AudioDevice) list.get(list.size() - 1);
-                this.setCurrentCommunicationDevice(audioDevice);
-            }
+        List list = (List)peripherals.get(name);
+        if (list != null && list.size() > 0) {
+            this.setCurrentCommunicationDevice((AudioDevice)list.get(list.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the held id, if any: its device becomes current when registered by now, and
+     * otherwise the id is dropped so that it cannot steer a much later change.
+     */
+    private void applyHeldDeviceId() {
+        int held = this.heldDeviceId;
+        if (held == NO_HELD_DEVICE_ID) {
             return;
         }
-        // An id with no registered device, such as wired after its bit was cleared, is logged and
-        // ignored.
-        LogHelper.error("ZmCSAudioRouteManager", "setCurrentCommunicationDeviceId failed, because cannot detect this device(%d)", n);
+        this.heldDeviceId = NO_HELD_DEVICE_ID;
+        boolean applied = this.applyReportedDevice(this.resolveReportedDeviceId(held));
+        LogHelper.info("ZmCSAudioRouteManager", "applyHeldDeviceId, device Id = " + held + ", applied = " + applied);
     }
 
     /**
@@ -290,11 +333,14 @@
                 this.addDevice(new AudioDevice("BLUETOOTH_DEVICE", 3), false);
             }
             this.handler.post(this.notifyRouteChangedTask);
+            // A route reported ahead of this list is taken over first, so the reroute below starts
+            // from the output really in use.
+            this.applyHeldDeviceId();
             this.logRouteState();
             // One reroute covers the whole change: going from routeMask 9 to mask 11 adds
             // BLUETOOTH_DEVICE, which is then usable and newest, so the bluetooth callback is
-            // dispatched. routeMask is updated only afterwards, so it still holds the old mask
-            // during the reroute.
+            // dispatched, unless a held id has just made bluetooth current. routeMask is updated
+            // only afterwards, so it still holds the old mask during the reroute.
             this.updateCommunicationDevice();
             this.routeMask = deviceMask;
             return ;
